On the sign-in code screen, every tap on resend brings back the same 30 second wait, however many codes have already been requested. Someone whose messages are slow ends up with several codes in flight and cannot tell which one counts. The wait should grow with each further resend for the same factor, up to a sensible limit, while the first wait stays as short as today.

The resend button is enabled only when the counter in retryAfter is 0. Tapping it asks the view model to prepare the factor again with resend = true and then sets the counter back to RESEND_AFTER, which is 30. Nothing remembers that a resend has already happened, so the fifth tap is treated exactly like the first. When delivery is slow, a short fixed wait invites another request before the previous message has arrived, and the user is left comparing codes. A longer pause after each repeat gives the last message time to land.

I want the wait to double from the previous one and stop at 120 seconds. The smallest thing to remember is the last wait itself, not a count of taps: the next value follows from it by one multiplication and a cap, with no loop and no power that could grow without bound. A caller-supplied wait would be another option, but it would only swap one fixed number for another and leave repeated resends undistinguished. RESEND_AFTER keeps its value and becomes the starting point, so its comment has to say that it is the first wait, and the comment above the button can no longer promise a restart at 30.

In numbers, a first tap today sets the counter to 30, and so do the second and third. With the growing wait, the remembered value begins at 30, so the first tap sets 60, the second 120, and the third computes 240 and is held at 120. Every later tap also gives 120. The label needs no attention, because it already prints whatever the counter holds, and the enabled check against 0 works for any starting number.

The remembered wait belongs to one factor, so I key it on factor: a user who moves to a different one should not inherit a long pause earned elsewhere. It can live right beside the button, inside the branch that already leaves out the authenticator app, since nothing else needs it. It is plain remembered state, so it starts over when the view leaves the composition; for a courtesy delay I find that acceptable. A resend that fails still lengthens the wait, just as today's tap restarts the countdown without looking at the outcome. The wait on entry is probably set from RESEND_AFTER where the counter is created, and I leave that alone.

A UI test with a controlled clock should pin down the sequence: after successive taps the label counts from 60, then 120, then 120 again, and the button stays disabled until the counter reaches 0. A second case should show a different factor and check that its first resend gives 60 again. It is also worth confirming that the countdown effect simply decrements whatever value it finds, which is probably so.

@@ -36,8 +36,17 @@
 import z.NavigateBackRef
 import z.NavigateToIdentifierEditRef
 
-/** Seconds before a code may be sent again. */
+/** Seconds before a code may be sent again for the first time. */
 private const val RESEND_AFTER = 30
+
+/** Longest wait between two resends, in seconds. */
+private const val MAX_RESEND_AFTER = 120
+
+/**
+ * Seconds to wait after a resend, given the [previous] wait: twice as long, but never more than
+ * [MAX_RESEND_AFTER].
+ */
+private fun nextResendWait(previous: Int): Int = (previous * 2).coerceAtMost(MAX_RESEND_AFTER)
 
 /**
  * Asks for the code of [factor] (sent on entry, except for an authenticator app); a right code
@@ -83,12 +92,16 @@
     (state as? AuthenticationViewState.Error)?.message?.let { Text(it, color = ClerkMaterialTheme.colors.danger) }
     // An authenticator app gets no resend button, since it has no code to send.
     if (factor.strategy != StrategyKeys.TOTP) {
-      // Enabled only at 0. Tapping sends the code again and restarts the countdown at
-      // RESEND_AFTER, for example 30 seconds.
+      // The last wait that was imposed for this factor. Keyed on the factor, so a different one
+      // starts again from the short wait.
+      val lastWait = remember(factor) { mutableIntStateOf(RESEND_AFTER) }
+      // Enabled only at 0. Tapping sends the code again and restarts the countdown with a longer
+      // wait than the last one: 60 seconds after the first resend, then 120 from there on.
       TextButton(
         onClick = {
           viewModel.prepare(factor, resend = true)
-          retryAfter.intValue = RESEND_AFTER
+          lastWait.intValue = nextResendWait(lastWait.intValue)
+          retryAfter.intValue = lastWait.intValue
         },
         enabled = retryAfter.intValue == 0,
       ) {
